Logging in with a stored Weibo token trusts whatever sits under "weibo" in AuthData. A token whose expiry time has passed, or one missing its uid or access_token, is still sent to Bmob, which can only fail. If AuthData is not valid JSON, login does nothing and the listener never hears back. A later authorization cannot save over that data either.

Login should reuse only complete tokens that are not about to expire. Otherwise it should drop the stale entry, keep any "qq" entry, and authorize again. Unreadable data should not block login.

Callers also need a way to check whether a usable token is stored, to see when it expires, and to clear it.

Today login() reads the "AuthData" string. If it is empty, it starts authorization. Otherwise it parses it and, when there is a "weibo" object, hands the whole parsed object to loginWithWeibo. That method forwards only the "weibo" part to BmobUser.loginWithAuthData. Apart from that object being present, nothing about it is checked. The stored uid, access_token and expires_in values are never looked at before they go to Bmob.

The expiry information is already stored. In onComplete the token is saved with obj.put("expires_in", accessToken.getExpiresTime()), which is an absolute time in milliseconds, not a lifetime in seconds. So checking expiry needs no new data and no change to the stored format. I only have to compare that number with System.currentTimeMillis(). Reading it as an absolute time is correct for every weibo entry this helper writes, and the key and the meaning of the value stay as they are.

The second weakness is the JSONException path. In login(), an unparsable AuthData lands in the catch, prints a stack trace, and returns. Authorization does not start and loginListener is not called. Had authorization run, onComplete would fail on the same data. It also builds new JSONObject(authdata) to carry over "qq", that throws, and its catch only prints a stack trace too. Nothing is saved, loginWithWeibo is never reached, and the listener stays silent. Once AuthData is damaged, this helper can never log in again. That failure is quiet, and I think it is worse than the expiry problem.

My plan is to rebuild login() around a few small private helpers. readStoredAuthData returns the parsed object, or null when the string is empty or invalid, and logs the parse failure with LogUtil. readStoredWeiboToken returns its "weibo" object or null. isTokenUsable requires a non-empty uid and access_token. It also requires an expires_in greater than now plus a margin. A missing or zero expires_in fails that comparison, so a token whose expiry cannot be checked counts as expired. I prefer one extra authorization to sending Bmob a token that may be dead.

The margin is a new constant of one minute. Without it, a token with a few milliseconds left passes the check and expires before the Bmob call finishes. One minute is small next to Weibo token lifetimes and large next to one network round trip.

When the stored token is not usable, login() first calls removeStoredWeiboToken and then startWeiboAuth. Removal parses AuthData, drops only "weibo", and writes the rest back. It writes "" when nothing is left, which the existing TextUtils.isEmpty check in login() already treats as empty. It writes nothing when there was no weibo entry, so a store holding only "qq" is left alone. If the data cannot be parsed, no entry can be kept, so it writes "". That clears the damaged state instead of leaving it for the QQ side or a later run to trip over.

I also move the saving code out of onComplete into saveWeiboToken. Today that code creates a second SpUtil in a local variable that shadows the field, reads through it, and writes through WeiboLoginHelper.this.spUtil. The new helper reads and writes through the field. It keeps the current rule of carrying only an existing "qq" object into the rewritten AuthData next to the new "weibo" entry. It uses readStoredAuthData, so invalid stored data no longer aborts the save; in that case only the weibo entry is written. I use optJSONObject("qq") instead of getJSONObject. A "qq" value that is not an object is damaged data of the same kind, and it should not throw away a fresh authorization.

In onComplete the token is still written before loginWithWeibo is called. So it is still saved when the Bmob login fails, and that comment stays true. The catch there now also reports onFailure(9014, message) to the listener, after the stack trace. 9014 is the code this callback already uses for authorization failures. This matches the aim that a login attempt always ends with a callback. In practice the JSONObject.put calls with strings and longs hardly ever throw, so this is a safety net.

For callers I add three public methods. hasValidWeiboAuth applies the same rule as login(), so a screen can show whether authorization will appear. getWeiboExpiresTime returns the stored expires_in, or 0 when there is none. clearWeiboAuth resets accessToken and removes the weibo entry, keeping "qq". It does not touch the Bmob session; its only effect is that the next login() authorizes again. Because the accessToken field can now be reset there, its comment changes. The comment on the no-argument constructor now lists these methods with login(), since they all dereference spUtil.

I considered checking expiry with Oauth2AccessToken itself, since the callback already uses isSessionValid on a freshly parsed token. But the stored entry is a plain JSONObject, and building an SDK token from it would mean relying on SDK behaviour for fields this helper wrote itself. A direct comparison of the stored millis is smaller and says plainly what it checks. I also considered dropping the "qq" entry along with a stale weibo one. That would sign the user out of another provider for no reason, so removal touches only "weibo".

Two examples show the difference. Suppose AuthData is {"weibo":{"uid":"1","access_token":"t","expires_in":1000}}. Today login() finds the weibo object and sends it to Bmob as it is. With the new lines, 1000 is not greater than now plus 60000, so the entry is removed, AuthData becomes "" since nothing else is left, and authorization starts. Now suppose AuthData is the string "{oops". Today the JSONException is printed and nothing else happens. With the new lines readStoredWeiboToken gives null, removal finds a non-empty string it cannot parse and writes "", and startWeiboAuth runs. If authorization succeeds, onComplete saves {"weibo":{...}} and logs in.

Some cases stay as they are. Empty AuthData still goes straight to authorization, since removal returns early and writes nothing. An entry with only "qq" still leads to authorization, as before, and its content is not rewritten. With no network, startWeiboAuth still only shows its Toast. A complete token more than a minute from expiry is still wrapped as {"weibo": ...} and sent through loginWithWeibo. Bmob receives the same structure it gets today.

Tests should pin down several cases. A seeded future token logs in without authorization. A token with expires_in in the past, zero, or missing triggers authorization and removes the weibo entry while keeping "qq". An unparsable AuthData no longer ends silently and is cleared. clearWeiboAuth leaves {"qq": ...} behind, and hasValidWeiboAuth agrees with login() on all of these inputs. The static cache helpers are untouched, so their existing assertions still hold.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in to Bmob with Sina Weibo OAuth2 credentials, working like the QQ helper. It reads
- * the "weibo" entry of the shared "AuthData" JSON, or else runs Weibo authorization. It then
- * stores the new token beside any "qq" entry and passes only the weibo part to
- * BmobUser.loginWithAuthData. Results reach the OtherLoginListener from the constructor. Static
+ * Logs a user in to Bmob with Sina Weibo OAuth2 credentials, working like the QQ helper. It reuses
+ * the "weibo" entry of the shared "AuthData" JSON while that token is complete and not about to
+ * expire, or else drops the entry and runs Weibo authorization. It then stores the new token beside
+ * any "qq" entry and passes only the weibo part to BmobUser.loginWithAuthData. Results reach the
+ * OtherLoginListener from the constructor. The stored weibo token can also be checked or cleared
+ * without touching other entries. Static
  * helpers turn Volley response headers into a cache entry: they parse dates to milliseconds, take
  * freshness from Cache-Control or Expires, and read the charset from Content-Type.
  */
@@ -50,15 +52,22 @@
 	private String appKey;
 	private String appSecret;
 	/**
-	 * Set from the authorization result in WeiboLoginCallback.onComplete.
+	 * Set from the authorization result in WeiboLoginCallback.onComplete and reset by
+	 * clearWeiboAuth.
 	 */
 	private Oauth2AccessToken accessToken;
 	private SpUtil spUtil;
 	private OtherLoginListener loginListener;
 
 	/**
-	 * Leaves every field null. login() dereferences spUtil, so an object built this way must not
-	 * call it.
+	 * Remaining lifetime below which a stored token counts as expired, so a token does not run out
+	 * between the check and the Bmob call.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Leaves every field null. login(), hasValidWeiboAuth(), getWeiboExpiresTime() and
+	 * clearWeiboAuth() dereference spUtil, so an object built this way must not call them.
 	 */
 	public WeiboLoginHelper() {
 
@@ -85,33 +94,103 @@
 	}
 
 	/**
-	 * 已保存微博授权信息时直接登录，否则先开启微博授权
+	 * 已保存且仍可用的微博授权信息时直接登录，否则先开启微博授权。
+	 * A stored weibo token is reused only if it has a uid, an access_token and an expires_in that
+	 * lies more than EXPIRY_MARGIN_MILLIS in the future. Otherwise the weibo entry is dropped from
+	 * AuthData, any "qq" entry staying, and authorization starts again. AuthData that is not valid
+	 * JSON is cleared and also leads to authorization, instead of ending without a result.
 	 */
 	public final void login() {
+		JSONObject storedWeibo = readStoredWeiboToken();
+		if (storedWeibo != null && isTokenUsable(storedWeibo)) {
+			try {
+				// loginWithWeibo keeps only the "weibo" part of this object.
+				JSONObject userData = new JSONObject();
+				userData.put("weibo", storedWeibo);
+				loginWithWeibo(userData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			if (storedWeibo != null) {
+				LogUtil.log("微博授权已过期或不完整，重新授权");
+			}
+			// Clears a stale entry or unreadable data first, so the new token is written to a
+			// clean AuthData.
+			removeStoredWeiboToken();
+			startWeiboAuth();
+		}
+	}
+
+	/**
+	 * 读取保存的 AuthData：为空或不是合法 JSON 时返回 null
+	 */
+	private JSONObject readStoredAuthData() {
 		String authdata = spUtil.getValue("AuthData", "");
 		if (TextUtils.isEmpty(authdata)) {
-			startWeiboAuth();
-		} else {
-
-			JSONObject objs;
-			try {
-				objs = new JSONObject(authdata);
-				// A null result means there is no stored weibo object, so authorization starts
-				// again.
-				JSONObject objUserPwd = objs.optJSONObject("weibo");
-				if (objUserPwd != null) {
-					// loginWithWeibo keeps only the "weibo" part of this full object.
-					JSONObject obj1 = new JSONObject(authdata);
-					loginWithWeibo(obj1);
-				} else {
-					startWeiboAuth();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			return null;
+		}
+		try {
+			return new JSONObject(authdata);
+		} catch (JSONException e) {
+			LogUtil.log("AuthData 解析失败:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取保存的微博授权信息，没有时返回 null
+	 */
+	private JSONObject readStoredWeiboToken() {
+		JSONObject authData = readStoredAuthData();
+		return authData == null ? null : authData.optJSONObject("weibo");
+	}
+
+	/**
+	 * expires_in holds Oauth2AccessToken.getExpiresTime(), an absolute time in milliseconds. A
+	 * missing or non-positive value cannot be checked and counts as expired.
+	 */
+	private static boolean isTokenUsable(JSONObject weibo) {
+		if (TextUtils.isEmpty(weibo.optString("uid")) || TextUtils.isEmpty(weibo.optString("access_token"))) {
+			return false;
+		}
+		long expiresTime = weibo.optLong("expires_in", 0);
+		return expiresTime > System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * 删除保存的微博授权信息，保留其他条目（如 "qq"）。无法解析的 AuthData 中没有可保留的条目，
+	 * 整体清空。
+	 */
+	private void removeStoredWeiboToken() {
+		String authdata = spUtil.getValue("AuthData", "");
+		if (TextUtils.isEmpty(authdata)) {
+			return;
+		}
+		JSONObject authData = readStoredAuthData();
+		if (authData == null) {
+			spUtil.putValue("AuthData", "");
+		} else if (authData.has("weibo")) {
+			authData.remove("weibo");
+			spUtil.putValue("AuthData", authData.length() == 0 ? "" : authData.toString());
+		}
+	}
+
+	/**
+	 * 保存新的微博令牌，只把已有的 "qq" 条目带入重写后的 AuthData。保存的数据无法解析时
+	 * 只写入微博条目，授权结果不会因此丢失。
+	 */
+	private void saveWeiboToken(JSONObject weibo) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		JSONObject stored = readStoredAuthData();
+		if (stored != null) {
+			JSONObject qq = stored.optJSONObject("qq");
+			if (qq != null) {
+				jobj.put("qq", qq);
+			}
+		}
+		jobj.put("weibo", weibo);
+		spUtil.putValue("AuthData", jobj.toString());
 	}
 
 	/**
@@ -137,30 +216,21 @@
 					obj.put("uid", accessToken.getUid());
 					obj.put("access_token", accessToken.getToken());
 					// Stores getExpiresTime() under expires_in, unlike the QQ helper, which copies
-					// the SDK's expires_in value.
+					// the SDK's expires_in value. login() reads it back as an absolute expiry time
+					// in milliseconds.
 					obj.put("expires_in", accessToken.getExpiresTime());
-					SpUtil spUtil = new SpUtil(mContext);
-					String authdata = spUtil.getValue("AuthData", "");
-					JSONObject jobj = new JSONObject();
-					JSONObject obj1 = new JSONObject();
-					// The stored data is read only to carry an existing "qq" entry into the
-					// rewritten AuthData.
-					if (!TextUtils.isEmpty(authdata)) {
-						JSONObject obj2 = new JSONObject(authdata);
-						if (obj2.has("qq")) {
-							obj1 = obj2.getJSONObject("qq");
-							jobj.put("qq", obj1);
-						}
-					}
-					jobj.put("weibo", obj);
 					// Written before the Bmob call, so the token persists even if that login
 					// fails.
-					WeiboLoginHelper.this.spUtil.putValue("AuthData", jobj.toString());
+					saveWeiboToken(obj);
 					JSONObject jobjtop = new JSONObject();
 					jobjtop.put("weibo", obj);
 					loginWithWeibo(jobjtop);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 不再静默结束：调用方需要知道这次授权没有完成登录
+					if (loginListener != null) {
+						loginListener.onFailure(9014, e.getMessage());
+					}
 				}
 			} else if (loginListener != null) {
 				loginListener.onFailure(9014, "授权失败");
@@ -201,6 +271,31 @@
 		JSONObject jsonauthdata = new JSONObject();
 		jsonauthdata.put("weibo", userData.optJSONObject("weibo"));
 		bmobUser.loginWithAuthData(mContext, jsonauthdata, loginListener);
+	}
+
+	/**
+	 * 是否保存了仍可用的微博授权信息，判断规则与 login() 相同
+	 */
+	public boolean hasValidWeiboAuth() {
+		JSONObject storedWeibo = readStoredWeiboToken();
+		return storedWeibo != null && isTokenUsable(storedWeibo);
+	}
+
+	/**
+	 * 保存的微博令牌的过期时间（毫秒），没有保存时返回 0
+	 */
+	public long getWeiboExpiresTime() {
+		JSONObject storedWeibo = readStoredWeiboToken();
+		return storedWeibo == null ? 0 : storedWeibo.optLong("expires_in", 0);
+	}
+
+	/**
+	 * 清除保存的微博授权信息，其他平台的条目保持不变。Bmob 的登录状态不受影响，
+	 * 下一次 login() 会重新开启微博授权。
+	 */
+	public void clearWeiboAuth() {
+		accessToken = null;
+		removeStoredWeiboToken();
 	}
 
 	/**
